Let screens react to a tap on the bets counter in the regular event chip header. Today the header accepts a single click callback, so tapping the counter can only do what tapping the rest of the header does, and a screen cannot, for example, open the list of bets from it. Callers should be able to supply a separate, optional action for the counter, with a comfortable touch area. The action should be unavailable when the header is passed as not enabled or once the event is live; such taps should behave as they do now. Headers that don't use the option must look and behave as before.

RegularEventChipHeaderComponent takes one callback, onHeaderClick, and attaches it to the modifier built from modifier.fillMaxWidth(). BetsCounterComponent receives only a TextItemViewData and gives its Row a bare Modifier, so the counter has no click handling of its own. A tap on it therefore reaches the header's clickable, and the callback takes no argument that would tell the caller where the tap landed.

The direct answer is a second optional callback, onBetsCounterClick, handed down to the counter's Row. Passing some kind of tap target into onHeaderClick would change its type and break any existing caller that hands it a stored () -> Unit value. Making the surrounding metadata clickable would also catch taps on the text lines above the counter, which is not what is wanted. The Row wraps its content, so a clickable on it covers just the icon, the count and whatever padding I give it.

The new parameter needs a careful position. onHeaderClick is the last parameter and has a function type, so a caller may supply it as a trailing lambda. If I put the new callback after it, such a call would still compile but would silently bind the lambda to the counter. I therefore place onBetsCounterClick just before onHeaderClick, with a default of null. The cost is that a call passing all five arguments by position would bind its last one to the wrong callback. That style is improbable for a composable with defaults, but a quick search for it is worthwhile.

The counter's action is available only for enabled && !isLive. The enabled parameter already exists on the header, and a new tap target should respect it. The isLive check matters because the counter belongs to the pre-match variant and can remain on screen briefly while that variant fades out. Without the check, a tap during that moment would open a pre-match action for an event that has just gone live.

When the action is unavailable, I leave the clickable off the Row entirely instead of attaching it with enabled = false. A disabled clickable inside another clickable raises the question of whether it consumes the press, and I do not want to depend on the answer. With nothing attached, the tap simply goes to the header, as it does today. The padding is decided separately, by onClick being non-null, so the Row keeps its size when isLive flips and does not jump in the middle of the fade.

The icon and count make a small target, so the tappable Row gets 8.dp of padding at the start and 4.dp at the top and bottom. It gets none at the end, because extra space there would push the counter out of line with the right-aligned text above it. The padding comes after clickable in the modifier chain, so it counts as part of the touch area. I also set Role.Button, so that accessibility services announce the Row as a button; that needs one new import.

Take a header with onHeaderClick set to openEvent, enabled true and isLive false. A tap on the counter runs openEvent at present, and it still does if onBetsCounterClick is omitted. With onBetsCounterClick set to openBets, the same tap runs openBets and not openEvent, because the inner clickable handles the press first. If isLive then becomes true, enabled && !isLive gives false, and a tap on the fading counter runs openEvent again. When the counter's text is null, only the chip icon is drawn, and it is still tappable under the same conditions.

The comment above the header's click modifier says that a header without a callback gets no click handling. That stops being accurate, since onHeaderClick can be null while the counter still responds, so I reword it. A UI test should pin down four cases: the counter callback fires alone when available, the header callback fires for a counter tap when enabled is false, the same holds when the event is live, and the counter has no click action or extra padding when no callback is given.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -56,12 +57,30 @@
 
 /**
  * Always shows the poker chip icon and adds the count text only when textItem is non-null. The
- * text color falls back to neutral75 whenever colorOf yields null for the item's color.
+ * text color falls back to neutral75 whenever colorOf yields null for the item's color. With a
+ * non-null onClick the row is padded and, while enabled, acts as a button of its own.
  */
 @Composable
-private fun BetsCounterComponent(textItem: TextItemViewData?) {
+private fun BetsCounterComponent(
+    textItem: TextItemViewData?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // No clickable is attached while disabled, so those taps go to the header underneath.
+    val clickModifier = if (enabled && onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The padding enlarges the touch target. It depends on onClick alone, so the row keeps its
+    // size when enabled changes, and it leaves out the end side to stay aligned with the metadata.
+    val paddingModifier = if (onClick != null) {
+        Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier,
+        modifier = clickModifier.then(paddingModifier),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -100,11 +119,13 @@
     backgroundColor: Color = MaterialTheme.colors.background,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    // Kept before onHeaderClick, so that a trailing lambda still binds to onHeaderClick.
+    onBetsCounterClick: (() -> Unit)? = null,
     onHeaderClick: (() -> Unit)? = null
 ) {
     val isLive = item.isLive
-    // The click handler is enabled only when onHeaderClick is non-null, so a header without a
-    // callback gets no click handling.
+    // The click handler is enabled only when onHeaderClick is non-null. Without it, only the bets
+    // counter can react to taps, and only when onBetsCounterClick is given.
     val eventChipHeaderContentModifier = modifier.fillMaxWidth().clickable(
         enabled = onHeaderClick != null,
         onClick = { onHeaderClick?.invoke() }
@@ -184,7 +205,13 @@
                             // metadata lines. If textGroupRow exists but its text is null, only
                             // the chip icon is shown.
                             item.textGroupRow?.let { betsCounterComponent ->
-                                BetsCounterComponent(textItem = betsCounterComponent.text)
+                                // The counter can still be on screen while it fades out after the
+                                // event goes live, so its own click is switched off by then.
+                                BetsCounterComponent(
+                                    textItem = betsCounterComponent.text,
+                                    enabled = enabled && !isLive,
+                                    onClick = onBetsCounterClick,
+                                )
                             }
                         }
                     }
